If Bluetooth is switched off while the scan gun check screen is open, for example from the quick settings panel, nothing happens. The user only learns about it when they tap the start button or leave and come back. The screen should warn right away when Bluetooth goes off while it is in front, using the same dialog that already offers a way to Bluetooth settings.

Today the screen learns the Bluetooth state only by polling. `checkBluetooth` runs in `onResume` and again when the start button is tapped. When the adapter is missing or disabled, it shows the matching dialog through `showDialog`. Pulling down the notification shade and toggling Bluetooth there does not pause the activity, so `onResume` never fires. The screen keeps looking ready while the scan gun has in fact lost its link. The user finds out only after ticking the checkbox and tapping start, or after leaving the screen.

The platform already broadcasts every adapter change as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want a receiver that lives as long as the screen is in front. It should react only when the new state is `STATE_OFF`, by calling the existing `showDialog(ENABLED_BLUETOOTH, ...)` with the same `text_phone_bluetooth_enabled` message that `checkBluetooth` uses. That keeps one wording and one confirm behaviour, which sends the user to Bluetooth settings. I considered reusing `checkBluetooth` inside the receiver. During `STATE_TURNING_OFF`, though, `isEnabled` is already false, so the dialog would show for that broadcast too. Checking the broadcast extra is exact. I also do not react to `STATE_TURNING_OFF` or `STATE_TURNING_ON`, so a single switch-off gives a single dialog.

I register the receiver at the end of `onResume`, after the existing `checkBluetooth()` call, and unregister it in a new `onPause` before `super.onPause()`. The pairing is symmetric, so the receiver never leaks, and it never fires while the detail page or the settings screen is on top. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay an old state. Without that, registering would stack a second dialog on top of the one `checkBluetooth` may have just shown. The confirm button opens settings, which pauses the screen and removes the receiver. Coming back runs `onResume` again exactly as it does now. Two new imports are needed: `BroadcastReceiver` and `IntentFilter`. The start button, the checkbox gating and the result passed up to the host activity stay untouched. The screen that opens this one through `startParentActivity` with only `KEY_VALUE` sees no difference.

For example, suppose Bluetooth is on, the user ticks the checkbox, then turns Bluetooth off from quick settings. Today nothing appears until the tap on start. At that point `checkBluetooth` returns false and shows the dialog. With the receiver, the broadcast carries `EXTRA_STATE` equal to `STATE_OFF`, and the dialog appears immediately. Now suppose Bluetooth is turned on from quick settings. The broadcast carries `STATE_ON`, the receiver ignores it, and the behaviour matches today's.

One edge case remains. If Bluetooth is toggled on and back off while an earlier dialog is still open, a second dialog can stack. That matches how repeated resumes already behave, so I accept it. A test should do three things. First, send an `ACTION_STATE_CHANGED` intent with `STATE_OFF` to the resumed fragment and expect the dialog. Second, send one with `STATE_ON` and expect no dialog. Third, check that after `onPause` no broadcast reaches the fragment.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -119,12 +121,35 @@
                 });
     }
 
+    /**
+     * Shows the "not enabled" dialog as soon as Bluetooth is switched off while this screen is in
+     * front, e.g. from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showDialog(ENABLED_BLUETOOTH, getString(R.string.text_phone_bluetooth_enabled));
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from Bluetooth settings, so
         // the dialog reappears while Bluetooth stays off. The boolean result is ignored here.
         checkBluetooth();
+        // From here on, switching Bluetooth off while this screen is visible is reported at once.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 
     private boolean checkBluetooth() {
